Full-text search only finds an entry when the typed words stand next to each other in exactly the order typed. Someone who types "sakit rumah" gets nothing, although "rumah sakit" is in the dictionary, and leaving out a middle word has the same effect. When a search of several words finds nothing that way, it should return the entries that contain all of the typed words in any order, each still allowed to be just the beginning of a word. Searches that already find something must keep their results and order, and single-word and empty searches must behave as before.

The present searchFts takes the typed text, splits it on spaces, puts an asterisk after each piece, joins the pieces again and wraps the whole string in one pair of double quotes. The existing comment says as much: every term is a prefix match, and the whole query is one FTS phrase. A phrase in SQLite full-text search demands that its tokens are adjacent and in the given order, so the quoting decides more than escaping. It also decides that word order matters.

Take "sakit rumah" against the Indonesian table. The present lines produce the match string "sakit* rumah*" inside a single pair of quotes. An entry whose word is "rumah sakit" holds both tokens, but in the opposite order, so the phrase does not match, the cursor is empty and the caller gets an empty list. Nothing tells the user that one swap would have found the entry.

I know the program relies on the phrase behaviour where it works: "rumah sa" in the Indonesian direction is expected to give exactly "rumah sakit", and "eaten" in the English direction exactly "eat". Those results have to stay, which rules out simply replacing the phrase with a looser query. A looser query could add entries to a search that is already precise, and a caller would notice that.

So I want two stages. The first is the phrase query exactly as it is built today, and if it yields any entry, that list is returned untouched. Only when it yields nothing do I try a second match string in which each term is a phrase of its own. Full-text search treats phrases separated by a space as an implicit AND, so every term has to be present but their positions no longer count.

For "sakit rumah" the second string is "sakit*" followed by "rumah*", each in its own quotes. The entry "rumah sakit" satisfies both and comes back. For "rumah sa" the first string is still "rumah* sa*" in one pair of quotes, it finds its entry, and the second stage never runs. A gap in the middle is helped the same way: "rumah umum" can find an entry such as "rumah sakit umum", if the dictionary has one.

One alternative is to run only the loose query and sort the phrase matches to the front in Kotlin. That would need the code to recognise a phrase match itself, which means copying the tokenizer's rules, and it would still lengthen lists that are fine today. Another is to join the two forms with OR in one match string, but then the cursor mixes them and the order of existing results is no longer guaranteed. Two plain queries, with the second one rare, are easier to reason about.

Not every input deserves the second stage. With one term there is no order to relax, and the loose string would equal the phrase string, so repeating it would only waste a query. I therefore build the loose string only for two or more non-blank terms and otherwise return the empty phrase result. "xyzzy" stays an empty result after one query, just as callers expect.

Blank pieces need care because splitting on a single space produces them. "rumah " splits into "rumah" and an empty string, and two spaces between words also leave an empty piece. Inside one big phrase a lone asterisk probably contributes no token, but as a separate quoted phrase it would be a condition with nothing in it, and I do not want to depend on how the engine judges that. Dropping blank pieces in the loose form avoids the question. The phrase form keeps its split as it is, so today's match strings do not change by a character.

Double quotes in the input need the same doubling in both forms. At present this happens once, on the joined string. I move it into a small helper that doubles the quotes and adds the surrounding pair, and call it for the whole phrase in the first form and for each term in the second. The input a"b still ends up as "a""b*" in the first form, and a"b c becomes "a""b*" and "c*" in the second. Escaping per term matters here: quoting the loose string as a whole would turn it back into a single phrase.

The part that picks the table, chooses the selection, runs the query and loads the entries must now serve both match strings, so it becomes a private suspend function of its own, taking the match string and the dictionary type. It has to be suspend because each docid is loaded through findWordById. I call its parameter matchQuery, since the function no longer builds the string and should not care which form it gets. The three rawQuery calls bind that parameter, and for English on newer platforms it is bound twice, once for word and once for forms.

That double binding has a consequence worth stating. The English selection is word MATCH ? OR forms MATCH ?, so all the terms have to be found within the word column or all within the forms column; one term in each does not count. I think that is right for a fallback, because the phrase form has the same boundary and mixing the columns would let unrelated combinations through. On older platforms the selection covers only word, and the fallback follows that as well.

The decision to fall back looks at the loaded entries and not at the raw cursor. The comment above the loading loop speaks of ids that have no row in the main table, and a search whose only hits are such ids is an empty search to the user. Asking whether the list is empty treats it that way without a second notion of emptiness. A repeated word is a similar corner: "rumah rumah" can now find entries with a single "rumah", since both conditions are met by the same token. That fits the rule that every typed word must occur, so I leave it.

The cost is one extra query for a search of several words that misses, plus one row load for each loose hit. A pair of very short terms could match many entries and load them all, but a short single term can already do that today, so this adds no new kind of load. The signature of searchFts stays the same and no caller has to adapt. The header comment needs a clause about the fallback, because it describes how full-text search collects its docids.

A test should pin that "sakit rumah" in the Indonesian direction includes "rumah sakit", and that "rumah sa" still gives exactly the one entry, which shows that the phrase result wins when there is one. A pair such as "rumah xyzzy" should stay empty, proving that all terms are required and not just any of them. I would add "sakit  rumah" with two spaces to cover the dropped blank piece, and a two-word input with a double quote in it to check that the loose string is still accepted by the engine.

@@ -2,7 +2,8 @@
  * Looks up dictionary entries in a SQLite database in either direction, choosing the English or
  * Indonesian tables from the DictionaryType. Every method shares one readable database that is
  * opened lazily on first use. Full-text search collects matching docids from an FTS table and then
- * loads each full row through findWordById. Exact and prefix lookups run SQL supplied by
+ * loads each full row through findWordById; it tries the typed words as one phrase first and falls
+ * back to the same words in any order. Exact and prefix lookups run SQL supplied by
  * DictionaryQueries. Related words are returned as placeholder entries with id 0 and no
  * translation, and resolveRelatedWords swaps them for full entries by looking up their text.
  */
@@ -47,6 +48,39 @@
             true, tableName,
             arrayOf("id","word","translation","related_words"), "id = ? ", null, null, null, null,
         )
+    }
+
+    /**
+     * Quotes the whole text as one FTS phrase in which every term is a prefix match, so the terms
+     * must stand next to each other in the typed order. For example, rumah sa becomes
+     * "rumah* sa*".
+     */
+    private fun buildPhraseQuery(text: String): String {
+        val prefixQuery = text.split(" ")
+            .map { "$it*" }
+            .joinToString(" ")
+        return quoteForFts(prefixQuery)
+    }
+
+    /**
+     * Quotes every term as a phrase of its own. FTS joins separate phrases with an implicit AND,
+     * so all terms must occur but their order is free. For example, sakit rumah becomes
+     * "sakit*" "rumah*". Blank terms are dropped, because a phrase without a word matches nothing
+     * useful. With fewer than two terms there is no order to relax, and null is returned.
+     */
+    private fun buildAnyOrderQuery(text: String): String? {
+        val terms = text.split(" ").filter { it.isNotBlank() }
+        if (terms.size < 2) return null
+        return terms.joinToString(" ") { quoteForFts("$it*") }
+    }
+
+    /**
+     * Doubling quotes keeps user input from closing the phrase early. For example, a"b* becomes
+     * a""b*, and is finally sent as "a""b*".
+     */
+    private fun quoteForFts(phrase: String): String {
+        val escapedText = phrase.replace("\"","\"\"")
+        return "\"$escapedText\""
     }
 
     /**
@@ -81,6 +115,11 @@
         return null
     }
 
+    /**
+     * The text is matched as a phrase first, and any entries found that way are returned alone.
+     * Only when there are none, and the text has several terms, are entries returned that contain
+     * all of the terms in any order.
+     */
     override suspend fun searchFts(
         text: String,
         type: DictionaryType
@@ -88,19 +127,26 @@
         // Only the exact empty string short-circuits; a string of spaces still reaches the FTS
         // query.
         if (text == "") return emptyList()
+
+        val phraseMatches = loadFtsMatches(buildPhraseQuery(text), type)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+
+        val anyOrderQuery = buildAnyOrderQuery(text) ?: return phraseMatches
+        return loadFtsMatches(anyOrderQuery, type)
+    }
+
+    /**
+     * Runs one FTS query and loads the full entry of every match. The matchQuery is bound as it
+     * is, so it must already be quoted. All of its terms have to match within a single column.
+     */
+    private suspend fun loadFtsMatches(
+        matchQuery: String,
+        type: DictionaryType
+    ) : List<DictionaryEntry> {
         val ftsTableName = when(type){
             DictionaryType.EnId -> "eng_dictionary_fts"
             DictionaryType.IdEn -> "ind_dictionary_fts"
         }
-
-        // Every term becomes a prefix match; the whole query is quoted as one FTS phrase
-        val prefixQuery = text.split(" ")
-            .map { "$it*" }
-            .joinToString(" ")
-        // Doubling quotes keeps user input from closing the phrase early. For example, the input
-        // a"b becomes a"b*, then a""b*, and is finally sent as "a""b*".
-        val escapedText = prefixQuery.replace("\"","\"\"")
-        val safeQuery = "\"$escapedText\""
 
         // Newer platforms also match the "forms" column of the English table
         val cursor = if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O){
@@ -114,8 +160,8 @@
             )
             Logger.log("FTS Query $query")
             when (type) {
-                DictionaryType.EnId -> database.rawQuery(query, arrayOf(safeQuery,safeQuery))
-                DictionaryType.IdEn -> database.rawQuery(query, arrayOf(safeQuery))
+                DictionaryType.EnId -> database.rawQuery(query, arrayOf(matchQuery,matchQuery))
+                DictionaryType.IdEn -> database.rawQuery(query, arrayOf(matchQuery))
             }
         } else {
             val selection = "word MATCH ?"
@@ -124,7 +170,7 @@
                 arrayOf("docid"), selection, null, null, null, null
             )
             Logger.log("FTS Query $query")
-            database.rawQuery(query, arrayOf(safeQuery))
+            database.rawQuery(query, arrayOf(matchQuery))
         }
         val entries = mutableListOf<DictionaryEntry>()
         // Each docid triggers a separate findWordById query. Ids with no row in the main table are
